Every equation that has a saved display form gets it written into the exported worksheet as a Base64 "display" attribute, and callers have no say in it. They can already choose how rtables are handled and whether styles are saved, but not this. For exports where size matters more than keeping the stored display, that text is dead weight.

Please let callers of the worksheet formatter leave the display form out of equations, and let them ask which setting is in force. The default must stay as it is: a formatter nobody configures still writes the attribute.

The formatter already carries two save options with defaults: rtables start as SKIP_RTABLES and styles start as saved. The equation code has no such choice. It asks the model for getSaveDisplayDotM, and if the answer is not null it encodes the string with Base64Encoder and writes it as the display attribute. Short of an exception while the attributes are being written, the only thing that keeps the attribute out is the model having nothing to return, and that is a property of the document, not something the caller of the formatter can decide.

That matters because of what the value is. It is a second representation of the equation, sitting beside the input-equation attribute that is written just above it, and Base64 makes it longer still. With the usual encoding, three bytes become four characters, so a display string of 300 single-byte characters turns into 400 characters in the element. A document with many equations pays that once for each of them, even when the export is a throwaway copy.

The need fits how formatters are used in the program. The autosave code and the upload dialog each pick their own rtable mode, and the transfer code switches style saving off. Callers are therefore used to configuring a formatter before they write with it. An on/off setting for the display form belongs in the same place and should follow the same shape: a private boolean field, an enable method that takes the value, and a getter to read it back. I name the pair enableEquationDisplaySave and writeEquationDisplay, so they sit naturally beside enableStyleSave and writeStyles.

I consider an integer mode like the rtable one, but that exists because rtables have a third, querying state. Here there are only two outcomes, so a boolean is enough. I also consider dropping the display form automatically whenever an input-equation has been written, without any option. That would change what every existing caller gets, and I can't assume the two attributes are interchangeable: the display form probably holds presentation that the input text doesn't. The choice should stay with the caller, and the default has to be true.

In the equation code I put the check around the whole block, including the call to getSaveDisplayDotM, not just around the write. If the caller doesn't want the value, there is no reason to ask the model for it or to encode it. One consequence is that a failure inside that call can't arise when the option is off, since the call isn't made. With the option on, the same statements run in the same order inside the same try, so exceptions reach the same catch clauses as before.

Take an equation whose input is x+1 and whose saved display string is abc. Today the element gets input-equation with x+1 and then display with YWJj, the standard Base64 of abc. With the default setting the new code gives exactly that. After enableEquationDisplaySave(false), the input-equation attribute is still written and display is absent. If getSaveDisplayDotM returns null, there is no display attribute under either setting, so an element without one is already a form that the exporter produces.

The edge to be honest about is an equation that has a display form but no usable input-equation. With the option off, it loses the display form as well and has neither attribute to fall back on. I keep the option literal instead of adding an exception for that case, and say in the method comment that the saved display isn't kept, so a caller who needs a faithful copy leaves it on. WmiWorkbookFormatter extends this class and overrides writeMathModel, so whether the setting has any effect there still has to be checked.

A test should pin three things for a model with a non-null display string: a fresh formatter writes the attribute and writeEquationDisplay returns true; after switching it off the attribute is gone while input-equation is unchanged; and switching it on again brings the attribute back. A model whose display string is null should give the same output under both settings. The comment describing the defaults also has to mention the new one, or it would be incomplete.

@@ -65,10 +65,12 @@
 	//Stack used by nestFontTags and clearFont.
 	private Stack<WmiGenericAttributeSet> fontStack = new Stack<WmiGenericAttributeSet>();
 	/**
-	 * By default rtables are skipped and styles are saved.
+	 * By default rtables are skipped, and styles and the display form of
+	 * equations are saved.
 	 */
 	private int saveRTables = SKIP_RTABLES;
 	private boolean saveStyles = true;
+	private boolean saveEquationDisplay = true;
 
 	/**
 	 * Set the rtable save mode (SKIP_RTABLES, SAVE_RTABLES or
@@ -92,6 +94,19 @@
 	}
 
 	/**
+	 * Set whether we should save the display form of equations in the
+	 * exported output.  When this is off, equations are written without
+	 * their "display" attribute, which makes the output smaller, but the
+	 * saved display is not kept.
+	 *
+	 * @see #writeEquationDisplay
+	 */
+	public void enableEquationDisplaySave(boolean save)
+	{
+		this.saveEquationDisplay = save;
+	}
+
+	/**
 	 * Returns the rtable save mode set by enableRTableSave.
 	 */
 	public int writeRtables()
@@ -105,6 +120,15 @@
 	public boolean writeStyles()
 	{
 		return this.saveStyles;
+	}
+
+	/**
+	 * Returns whether the display form of equations is saved in the
+	 * exported output.
+	 */
+	public boolean writeEquationDisplay()
+	{
+		return this.saveEquationDisplay;
 	}
 
 	/*
@@ -702,13 +726,17 @@
 	                    writeAttribute("input-equation", input);
 	                }
 				}
-				String saveDotM = wmmodel.getSaveDisplayDotM();
-				if (saveDotM != null)
+				// The model is not asked for its display form when it is not wanted.
+				if (this.writeEquationDisplay())
 				{
-					StringBuffer result = new StringBuffer();
-					Base64Encoder.encode(saveDotM, result);
-					// The display form is written Base64-encoded.
-					writeAttribute("display", result);
+					String saveDotM = wmmodel.getSaveDisplayDotM();
+					if (saveDotM != null)
+					{
+						StringBuffer result = new StringBuffer();
+						Base64Encoder.encode(saveDotM, result);
+						// The display form is written Base64-encoded.
+						writeAttribute("display", result);
+					}
 				}
 			}
 			catch(WmiNoReadAccessException e)
